The shelf's action bar picks large button pieces purely from the "half the screen exceeds 2.2 centre widths" test, without checking whether the two store icons and the right margin still fit beside them. On narrow or high-density screens the middle margin can come out negative, which is not a real size and may even be read as a layout sentinel. The bar should use large pieces only when they actually leave room. The middle margin should never drop below a minimum, which callers can optionally set. Existing construction must keep working unchanged.

On each pre-draw, the listener takes the screen width, halves it into `btn_width_temp`, and compares that half against 2.2 times the intrinsic width of the large centre piece. If the half is bigger, the five bar buttons get large backgrounds. Otherwise they get mid backgrounds, and `btnCenterWidth` is switched to the mid centre width. Only after that choice does it read the store icon width and the right margin width. It then sets the middle margin to half the screen minus the centre piece, two store icons and the right margin.

The weakness is that the size decision and the margin arithmetic are made separately. The 2.2 test looks only at the centre piece. Passing it guarantees a margin of more than 1.2 centre widths minus two icons minus the right margin, and that can be negative. Suppose the screen is 240 px wide, the large centre piece is 50 px, the store icon is 48 px and the right margin is 20 px. The half is 120, which beats the limit of 110, so large pieces are chosen. The margin is then 120 - 50 - 96 - 20 = -46. The mid branch has no check at all. Any screen where even the mid pieces crowd out the icons gets a negative width written straight into `midLL.width`.

A negative width in `ViewGroup.LayoutParams` is not a size. If the sum happens to land on -1 or -2, the layout reads it as MATCH_PARENT or WRAP_CONTENT, and the middle margin would then swallow the bar or collapse to its content. Other negative values are simply invalid. Either way the bar is not the bar the arithmetic intended.

What I want is twofold. First, large pieces are chosen only if they pass the existing 2.2 test and also leave at least a minimum middle margin. Second, the margin actually written is clamped to that minimum. The minimum defaults to zero, so that existing code, which builds the listener with `new ShelfLayoutListener(this)`, keeps compiling and gets the new, safer behaviour without changing anything. A second constructor takes the minimum for a caller who wants a visible gap between the button group and the icons. It clamps a negative argument to zero, because a negative floor would reopen the sentinel problem.

To make that work, the store icon width and `rightMarginWIdth` have to be read before the size decision rather than after it, so those lines move up above the `if`. The subtraction itself moves into a small static helper. The large-size check and the final margin assignment then use the same formula, and the two cannot drift apart. The margin is computed from `btn_width_temp`, which is exactly `(int)(screen_width / 2)`, the expression the current assignment uses. The result is unchanged wherever the value was already non-negative.

The code suggests another option: raise the 2.2 factor. I reject it because the factor cannot account for the icon width and right margin, which vary independently of the centre piece. Any constant would be too strict on some densities and too loose on others. Testing the real remaining space is exact. I also do not add a third, smaller button set, because no such drawables are referenced here. When mid pieces do not fit either, clamping the margin is the honest fallback.

Edge cases need care. When large pieces are rejected only because of the fit check, the mid branch still runs as before and swaps `btnCenterWidth` to the mid width. The clamped assignment therefore uses the mid piece, as the existing comment about matching the piece shown requires. The right margin width is read from layout params. It is probably a fixed dimension in the layout, but that still has to be checked. If it were WRAP_CONTENT, subtracting it would inflate the margin, and that happens today too. The listener re-runs this whole computation on every pass until `ensureLayout` returns zero or less. Because the choice depends only on screen width, drawable sizes, the right margin width and the minimum, repeated passes give the same result.

Two examples under the new lines, with default minimum zero. On a 1080 px screen with a 200 px large centre, 48 px icons and a 20 px right margin, the half is 540 against a limit of 440. The margin is 540 - 200 - 96 - 20 = 224 ≥ 0, so large pieces and a 224 px margin result, exactly as now. In the 240 px case above, the 2.2 test passes but the margin of -46 fails the fit check, so mid pieces are used. The margin is recomputed with the mid centre width and clamped to zero if it is still negative. Today that same case shows large pieces and writes -46.

A test should pin down a few things. The 1080 px case must keep large pieces and a 224 px margin. A narrow case where the 2.2 test passes but the fit fails must fall to mid pieces. A case where even mid pieces overflow must produce a margin of exactly the minimum rather than a negative number. The two-argument constructor must turn a negative minimum into zero. A minimum larger than the natural margin must also push a screen that would otherwise get large pieces down to mid.

@@ -18,9 +18,17 @@
 class ShelfLayoutListener implements ViewTreeObserver.OnPreDrawListener{
 
 	final BookShelfMain shelf;
+	// Narrowest middle margin the bar may end up with; never below zero, since negative
+	// widths are layout sentinels rather than sizes.
+	final int minMidMargin;
 
 	ShelfLayoutListener(BookShelfMain ss) {
+		this(ss, 0);
+	}
+
+	ShelfLayoutListener(BookShelfMain ss, int minMidMargin) {
 		shelf = ss;
+		this.minMidMargin = Math.max(0, minMidMargin);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -31,12 +39,18 @@
 		int btn_width_temp = (int)(screen_width / 2);
 		
 		int btn_text_width = (int)(screen_width * 0.6666666666666666);
+		Drawable storeIcon = res.getDrawable(R.drawable.icon_store);
+		int storeIconWidth = storeIcon.getIntrinsicWidth();
+		
+		int rightMarginWIdth = shelf.actionBarRightMargin.getLayoutParams().width;
 		Drawable btnCenter = res.getDrawable(R.drawable.bar_btn_large_center_normal);
 		int btnCenterWidth = btnCenter.getIntrinsicWidth();
 		// Large pieces are used only when half the screen exceeds 2.2 large centre widths: 1080 px
 		// gives 540, so a 200 px piece (limit 440) is large while a 250 px piece (limit 550) falls
-		// to mid.
-		if (btn_width_temp > (2.2 * btnCenterWidth)) {
+		// to mid. They must also leave at least minMidMargin for the middle margin once the two
+		// store icons and the right margin are taken off.
+		if (btn_width_temp > (2.2 * btnCenterWidth)
+				&& midMarginFor(btn_width_temp, btnCenterWidth, storeIconWidth, rightMarginWIdth) >= minMidMargin) {
 			shelf.buyListBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_large_left_selector));
 			shelf.localListBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_large_right_selector));
 			
@@ -55,14 +69,11 @@
 			shelf.sortTitleBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_mid_center_selector));
 			shelf.sortAuthorBtn.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_mid_right_selector));
 		}
-		Drawable storeIcon = res.getDrawable(R.drawable.icon_store);
-		int storeIconWidth = storeIcon.getIntrinsicWidth();
-		
-		int rightMarginWIdth = shelf.actionBarRightMargin.getLayoutParams().width;
 		ViewGroup.LayoutParams midLL = shelf.actionBarMidMargin.getLayoutParams();
 		// Half the screen minus the centre piece, two store icons and the right margin, e.g. 540 -
-		// 200 - 2 * 48 - 20 = 224 px.
-		midLL.width = (int) (screen_width / 2) - btnCenterWidth - (storeIconWidth * 2) - rightMarginWIdth ;
+		// 200 - 2 * 48 - 20 = 224 px. Clamped to minMidMargin so a tight fit never yields a
+		// negative width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		midLL.width = Math.max(minMidMargin, midMarginFor(btn_width_temp, btnCenterWidth, storeIconWidth, rightMarginWIdth));
 		shelf.actionBarMidMargin.setLayoutParams(midLL);
 		
 		ViewGroup.LayoutParams searchParam =  shelf.searchBoxLayout.getLayoutParams();
@@ -82,4 +93,10 @@
 		return true;
 	} // onPreDraw
 
+	// Room left for the middle margin in half the screen after the centre piece, two store
+	// icons and the right margin.
+	private static int midMarginFor(int halfWidth, int centerWidth, int iconWidth, int rightMargin) {
+		return halfWidth - centerWidth - (iconWidth * 2) - rightMargin;
+	}
+
 }
